When the input service does not handle one of the seven calls (for example a service build that predates it), the client quietly gets zero-valued results: an empty scroller config, false for the low-latency and handwriting checks, and no error from the register and fling calls. That looks like a real answer and hides the mismatch. When the service process dies, the exception also does not say which call was in flight. Both failures should come out as exceptions that name the interface method concerned, keeping the exception types callers already handle. Replies from a working service should be read exactly as they are now.

Every Proxy method goes through the private call helper. It obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side handled the code. Binder's default onTransact returns false for codes it does not know, and the range test in our own onTransact sends anything outside the seven codes there. A caller talking to a service without a given code therefore gets false from transact and an empty reply.

An empty reply does not fail on its own. readException reads the status int, gets 0 from the empty parcel, and treats that as a clean status. What the method reads next then gets zeros as well. Take getLowLatencyTouchEnable("com.example") against a service that lacks code FIRST_CALL_TRANSACTION + 2. Today it returns false, which is indistinguishable from the service answering "disabled". getAppScrollerOptimizationConfig gets a zero-length array from createStringArray. getHandwritingAppConfig probably gets null. The two register calls and reportFlingEvent return normally although nothing was registered or reported. None of this is a protocol error the caller can notice.

The fix belongs in call, because every method already funnels through it. If transact returns false, I throw a RemoteException inside the existing try. The existing catch for RemoteException | RuntimeException then recycles the reply, and the finally recycles the data parcel, so the ownership rules in the javadoc still hold. Under the new lines the same getLowLatencyTouchEnable("com.example") call throws a RemoteException with the message "miui.hardware.input.IMiuiInputManager.getLowLatencyTouchEnable is not handled by the input service". Callers already declare and handle RemoteException for every method, so the new failure takes a path they already have.

Naming the method needs a mapping from code to name. I put a private static switch in Stub that returns each of the seven method names, or null for anything else. Proxy is nested in Stub and can reach it. It must stay private and must not be called getTransactionName, because newer Binder versions declare an instance method with that name and signature, and a static method cannot hide it. A small describe helper in Proxy prefixes DESCRIPTOR to the name. For a code the switch does not know, it falls back to "transaction " followed by the number, so a future code missing from the switch still produces a usable message. Its javadoc says a new code needs a case there, next to the constants' own rule about the range test.

The other failure is the service dying. transact then throws DeadObjectException, and its message comes from the binder layer and says nothing about which call was made. I add a catch for DeadObjectException ahead of the general one. It recycles the reply, throws a new DeadObjectException whose message names the method and says the input service has died, and keeps the original as its cause through initCause. The type stays the same, so code that watches for DeadObjectException to rebind still sees it. Wrapping it in a plain RemoteException would break such code, which is why I rethrow the subclass. The order of the catches matters. DeadObjectException is a subclass of RemoteException, so it has to come first. A RemoteException that I throw for an unhandled code is not a DeadObjectException, so it still reaches the general catch.

I deliberately leave readException alone. The exceptions it rethrows, such as SecurityException or IllegalArgumentException from the service, already carry the service's own message. Re-wrapping them would change the types callers catch. The same goes for enforceInterface on the Stub side: its framework message is fine, and it already fails before any argument is read.

Edge cases. A locally hosted Stub never goes through Proxy, because asInterface returns the local object, so nothing changes in process. A service that handles the code and answers normally takes exactly the path it takes today: transact returns true, readException finds the status and the reply is returned positioned at the result. The data parcel is still recycled in finally on every path, including the two new throws. The reply is recycled in each catch and returned only on success. An Error thrown from transact still escapes both catches as before. That is unchanged and not part of this task.

Two comments become incomplete and need mending. The file header says call only checks the reply for a remote exception; it now also fails, naming the method, when the code is unhandled or the service is dead. The example above onTransact's range test says an out-of-range code goes to Binder's default handling; I add that this handling reports the code as not handled, which is what makes a remote caller's transact return false. With that, both ends of the new check are described where a reader meets them.

What a caller notices: calls that used to return zero-valued results from a service lacking the code now throw RemoteException. Calls that fail because the service died throw a DeadObjectException with a new message and the old exception as cause. Nothing else changes in results or exception types.

A test should use a fake IBinder whose transact returns false. It should assert that each Proxy method throws RemoteException and not a DeadObjectException, that the message contains the expected method name, and that the result-returning methods no longer hand back false or an empty array. A second fake should throw DeadObjectException from transact and check that the rethrown exception has the same type, names the method and carries the original as its cause. A third fake that writes a clean status and a result should still return that result unchanged.

@@ -2,15 +2,18 @@
  * Carries calls between MiuiInputManager's process and the input service. The Proxy packs each
  * call into a parcel with the interface token and sends it under one of seven transaction codes,
  * and the Stub's onTransact unpacks it and calls the service's implementation. Each Proxy method
- * starts the parcel with start and sends it through call, which checks the reply for a remote
- * exception; the method then reads its result from the reply. Both sides write and read the
- * arguments in the same order, and each code must have the same value on both ends. Every call
+ * starts the parcel with start and sends it through call, which fails with a RemoteException
+ * naming the method when the service does not handle the code or has died, and otherwise checks
+ * the reply for a remote exception; the method then reads its result from the reply. Both sides
+ * write and read the arguments in the same order, and each code must have the same value on both
+ * ends. Every call
  * waits for a reply, unlike the one-way listener callbacks that the two register methods hand
  * over.
  */
 package miui.hardware.input;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -53,6 +56,31 @@
         static final int TRANSACTION_registerLowLatencyChangedListener = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_reportFlingEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Returns the interface method a code stands for, or null for a code outside the seven;
+         * a new code needs a case here as well, so that failures of its call name it.
+         */
+        private static String transactionNameFor(int code) {
+            switch (code) {
+                case TRANSACTION_getAppScrollerOptimizationConfig:
+                    return "getAppScrollerOptimizationConfig";
+                case TRANSACTION_getHandwritingAppConfig:
+                    return "getHandwritingAppConfig";
+                case TRANSACTION_getLowLatencyTouchEnable:
+                    return "getLowLatencyTouchEnable";
+                case TRANSACTION_isHandwritingEnabled:
+                    return "isHandwritingEnabled";
+                case TRANSACTION_registerAppScrollerOptimizationConfigListener:
+                    return "registerAppScrollerOptimizationConfigListener";
+                case TRANSACTION_registerLowLatencyChangedListener:
+                    return "registerLowLatencyChangedListener";
+                case TRANSACTION_reportFlingEvent:
+                    return "reportFlingEvent";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -73,7 +101,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Example: FIRST_CALL_TRANSACTION + 7 falls outside the range and goes to Binder's
-            // default handling; any code inside the range is one of the seven cases below.
+            // default handling, which reports it as not handled so that a remote caller's
+            // transact returns false; any code inside the range is one of the seven cases below.
             if (code < TRANSACTION_getAppScrollerOptimizationConfig || code > TRANSACTION_reportFlingEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -140,18 +169,40 @@
                 return mRemote;
             }
 
-            /** Sends the call and returns the reply, ready to read; the caller recycles it. */
+            /** Names the call for exception messages, such as DESCRIPTOR + ".isHandwritingEnabled". */
+            private static String describe(int code) {
+                String name = transactionNameFor(code);
+                return DESCRIPTOR + "." + (name != null ? name : "transaction " + code);
+            }
+
+            /**
+             * Sends the call and returns the reply, ready to read; the caller recycles it. A
+             * service that does not handle the code, or that has died, fails with a
+             * RemoteException whose message names the method.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call: transact blocks until the service has
-                    // written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // written the reply. transact returns false when the service does not know
+                    // the code; the empty reply would otherwise read as a clean status followed
+                    // by zero-valued results.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(describe(code) + " is not handled by the input service");
+                    }
                     // readException throws any exception the service wrote into the reply, so the
                     // caller sees it as a local exception; on a clean status the reply is left
                     // positioned at the result.
                     reply.readException();
                     return reply;
+                } catch (DeadObjectException e) {
+                    // The death is rethrown under the same type, so callers that handle it still
+                    // do, with the method named in the message and the original as the cause.
+                    reply.recycle();
+                    DeadObjectException named = new DeadObjectException(
+                            describe(code) + " failed because the input service has died");
+                    named.initCause(e);
+                    throw named;
                 } catch (RemoteException | RuntimeException e) {
                     // On failure the reply is recycled here because the caller never receives it;
                     // on success the caller owns it.
